VoiceRecorder handles recording failures badly. If the worker cannot open its PCM file, it ends, but isOnUsing() keeps answering true until someone calls stop(). If AudioRecord.read keeps returning an error code, the worker just sleeps and retries until stop(), so the recording stays empty while looking busy. When start() fails after creating its temporary file, that file stays on disk, and encode() would still pick it up.

A worker that ends by itself should leave the recorder idle. A failed start() should leave no file behind and nothing for encode(). An older worker that is still winding down must never disturb a newer recording.

The recorder's state lives in two volatile fields. mIsRecording is the worker's loop condition. mThread is non-null while the worker runs, and isOnUsing() reports true when either one is set. Only stop() clears mIsRecording. The worker clears mThread in its finally block, under the object's lock. So if the worker ends for any reason other than stop(), the flag stays true. The try-with-resources around the FileOutputStream can throw an IOException before the loop even starts. After that the recorder is released and mThread is null, yet isOnUsing() still says true. The controller checks isOnUsing() before it starts a recording, so the recorder looks busy until something calls stop().

The read loop has a related weakness. It treats every n <= 0 the same way: sleep 20 ms and read again. Zero really does mean nothing was available yet. A negative value, though, is an error code from AudioRecord. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT do not clear up for this instance. A dead object must be recreated, and the parameters never change. Take a read that returns ERROR_DEAD_OBJECT (-6). Today the loop wakes roughly fifty times a second and writes nothing. The file stays at zero bytes until the user stops, and then encode() turns an empty recording into a speex file. With the change, a negative result is raised as an IOException carrying the code. The existing catch logs it as "recording stopped", and the finally block releases the recorder as before. A result of 0 still sleeps 20 ms. A normal result of 1600 samples still writes 3200 bytes and hands a 1600-element copy to the callback.

I raise the error as an IOException instead of logging it in place. That way it goes through the catch that already logs with the exception form of Log.e, and the finally block stays the single exit path for cleanup.

The worker has to clear mIsRecording itself when it ends, and that raises an ownership question. Today the finally block sets mThread to null unconditionally. Suppose stop() is interrupted. It returns while the old worker is still running, and the controller may then call start() again. start() is synchronized and installs a new thread in mThread. When the old worker finishes, it clears mThread, which now refers to the new worker. After that, stop() no longer waits for the new worker, and encode() can read a file that is still being written. It is worse if start() sets mIsRecording back to true before the old worker checks its loop condition. The old worker then keeps reading from its own AudioRecord next to the new one.

So the finally block only touches shared state when mThread is still the current thread. Both the check and the clear happen inside the synchronized block, so they cannot race with start(). In that case it clears mThread and also mIsRecording. After a stop() the flag is already false. After an error it becomes false here. An older worker only calls notifyAll, which is harmless because stop() re-checks its condition in a loop. The loop condition also gets the check mThread == Thread.currentThread(), so an old worker leaves its loop as soon as a newer start() has replaced it.

A worker always sees itself in mThread. start() assigns the field, a volatile write, before it calls Thread.start(), so the new thread sees the assignment. The callback may call stop() from the worker thread itself. stop() already skips waiting in that case, the loop then sees the flag false and ends, and the finally block clears both fields as the owner.

I could instead give each run its own flag object and leave mIsRecording out of the worker. But stop() and isOnUsing() are written around the two existing fields. Comparing mThread with the current thread gives the same per-run identity without a new type, and stop() still works as it does now.

start() has its own failure path. It assigns mPcmFile from File.createTempFile and then calls startRecording(). If startRecording() throws IllegalStateException, the recorder is released, but the empty temp file stays on disk and mPcmFile points at it. A following encode() would then encode that empty file. startRecording() can also return normally while the microphone is held elsewhere. Then getRecordingState() never becomes RECORDSTATE_RECORDING, and the worker is left with nothing but failing reads.

To fix this, the temp file goes into a local first. It is deleted when startRecording() throws or the recording state is wrong, and it is stored in mPcmFile only once everything succeeded. The local is declared final and is assigned inside a try whose catch returns, so the anonymous Runnable can capture it as before.

mPcmFile is also set to null at the top of start(), so every failing start() leaves nothing for encode(), including the early returns for the buffer size and the initialization state. encode() already returns false when the field is null, which matches its comment that nothing was recorded. Callers will notice one thing: encode() after a failed start() now returns false instead of encoding an empty or stale file. A recording from before the failed start() that was never encoded is no longer reachable through encode(). Today it would have been overwritten in the field only when createTempFile succeeded.

Several comments become stale and get updated. The doc of mIsRecording now says the worker clears the flag too. The doc of mThread says only the current worker clears it. The doc of mPcmFile speaks of the latest successful start(). The isOnUsing() comment states that it turns false once the worker ends, also on an error. The comment on the read result is split between the error case and the empty case.

A test should cover four cases. A read that returns a negative code must end the worker, and isOnUsing() must become false without a stop(). A result of 0 must keep the worker waiting. A startRecording() that fails must leave no temp file and make encode() return false. A worker from an earlier start() that ends after a later start() must leave the later mThread, and therefore the waiting in stop(), intact.

@@ -26,16 +26,19 @@
 
     private final AudioCallback mCallback;
     /**
-     * Loop condition of the worker; volatile so that a stop() on another thread ends the loop.
+     * Loop condition of the worker; volatile so that a stop() on another thread ends the loop. The
+     * worker clears it as well when it ends by itself, for example on a read or write error.
      */
     private volatile boolean mIsRecording;
     /**
      * Non-null while the worker runs. The worker clears it under this object's lock and notifies,
-     * which is what stop() waits for.
+     * which is what stop() waits for. Only the worker that is still referenced here clears it, so a
+     * worker from an earlier start() that is still winding down leaves a newer one alone.
      */
     private volatile Thread mThread;
     /**
-     * File of the latest start(); encode() deletes the file, but the field still holds the path.
+     * File of the latest successful start(), null after a failed one; encode() deletes the file,
+     * but the field still holds the path.
      */
     private File mPcmFile;
 
@@ -45,10 +48,13 @@
 
     public synchronized boolean isOnUsing() {
         // True from start() until the worker has finished, even after stop() has cleared the flag.
+        // False again once the worker has ended, also when it ended on an error without stop().
         return mIsRecording || mThread != null;
     }
 
     public synchronized boolean start() {
+        // Whatever fails below, encode() must not pick up a file from this or an earlier attempt.
+        mPcmFile = null;
         // A size of zero or below counts as failure before any recorder is created.
         final int bufferSize = MusicUtil.getBufferSizeInBytes(true);
         if (bufferSize <= 0) {
@@ -60,15 +66,29 @@
             record.release();
             return false;
         }
+        final File pcmFile;
         try {
-            mPcmFile = File.createTempFile("voice", ".pcm");
-            record.startRecording();
-        } catch (IOException | IllegalStateException e) {
+            pcmFile = File.createTempFile("voice", ".pcm");
+        } catch (IOException e) {
             record.release();
             return false;
         }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            record.release();
+            pcmFile.delete();
+            return false;
+        }
+        // startRecording() can return normally while the microphone is held elsewhere; the
+        // recorder then never records and every read would fail.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            pcmFile.delete();
+            return false;
+        }
+        mPcmFile = pcmFile;
         mIsRecording = true;
-        final File pcmFile = mPcmFile;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +97,18 @@
                 short[] buffer = new short[bufferSize / 2];
                 byte[] bytes = new byte[buffer.length * 2];
                 try (FileOutputStream out = new FileOutputStream(pcmFile)) {
-                    while (mIsRecording) {
+                    // The second condition ends a worker that a later start() has replaced.
+                    while (mIsRecording && mThread == Thread.currentThread()) {
                         int n = record.read(buffer, 0, buffer.length);
-                        // AudioRecord.read returns zero or a negative error code when no samples
-                        // came, so the loop waits 20 ms instead of spinning.
-                        if (n <= 0) {
+                        // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_DEAD_OBJECT; this recorder does not recover from it, so the
+                        // recording ends instead of waiting for samples that never come.
+                        if (n < 0) {
+                            throw new IOException("AudioRecord.read returned " + n);
+                        }
+                        // Zero samples means none were available yet, so the loop waits 20 ms
+                        // instead of spinning.
+                        if (n == 0) {
                             Thread.sleep(20);
                             continue;
                         }
@@ -108,9 +135,15 @@
                     record.stop();
                     record.release();
                     // Clearing mThread and notifying under the lock wakes a stop() that is blocked
-                    // in wait.
+                    // in wait. Only the current worker owns the shared state: an older one that
+                    // outlived an interrupted stop() must not clear a newer start()'s thread or
+                    // flag. Clearing the flag too keeps a worker that ended on an error from
+                    // leaving the recorder looking busy.
                     synchronized (VoiceRecorder.this) {
-                        mThread = null;
+                        if (mThread == Thread.currentThread()) {
+                            mThread = null;
+                            mIsRecording = false;
+                        }
                         VoiceRecorder.this.notifyAll();
                     }
                 }
